The designee row's look depends on whether the row has contacts, but bind spells that out twice: two branches each set the name colour, the click listener and the background, and only a comment reminds the reader that they must stay in step because the holder is recycled. The ripple background is likewise declared in one place and filled in further down. Please tidy this so the plain/clickable decision is made once and no setting can be forgotten for one kind of row. What users see and what tapping does must stay the same.

In bind, the result of DynamicScreenLoader.getContacts decides how the row looks. If contacts is empty, the name gets readOnlyColor, the item view gets a null click listener and its background is set to colour 0. Otherwise the name gets clickableColor, the listener opens the contacts through showContacts, and the background becomes selectableBackground. Both branches touch the same three properties on the same two views, so the structure is written out twice and only the values differ.

That duplication matters because of recycling. DesigneeAdapter calls bind for each position it shows, and a holder that last displayed a clickable row can be handed a plain one next. If someone adds a fourth property to one branch and forgets the other, the row keeps whatever its predecessor left behind. Today the only protection is a comment asking for both branches to be complete. I would rather have each property set by exactly one statement that always runs, so that forgetting a branch is no longer possible.

The three values are not independent: a row has a listener exactly when it has the accent colour and the ripple. So I let the listener carry the decision. bind works out either null or a View.OnClickListener that calls showContacts, and hands it to a small private function, applyClickAction, which derives the colour and background from whether the listener is null. I considered passing contacts itself to the helper, but its type comes from DynamicScreenLoader and I would have to name it in the signature for no benefit. I also considered a boolean next to the listener, but then the two could disagree.

The background needs care, because the two branches use different setters: setBackgroundColor(0) for plain rows and setBackgroundResource for clickable ones. The tempting merge is setBackgroundResource(0) for the plain case, but that clears the background altogether, while setBackgroundColor(0) leaves a fully transparent colour drawable. I use android.R.color.transparent instead, which resolves to a transparent colour drawable, so one setter serves both cases and the plain row ends up with the same kind of background as today.

The same split shows up on a smaller scale in selectableBackground. It is declared without a value beside the colours, and an init block below the view fields fills it in by resolving selectableItemBackground into a TypedValue and reading resourceId. A reader has to connect the two. Giving the property its initialiser where it is declared keeps the lookup in one piece, with the same attribute and the same resolveRefs argument of true, and it is still resolved once when the holder is constructed. It now runs before the findViewById calls rather than after them, which makes no difference since neither depends on the other.

Take a designee for whom getContacts returns one entry. The present code goes through the else branch: clickableColor, a listener that shows that entry, and selectableBackground. With the new code applyClickAction receives a non-null listener, clickable is true, and the same three values are applied. Now bind the same holder to a designee with no contacts. The present code sets readOnlyColor, null and colour 0. The new code passes null, clickable is false, and the view gets readOnlyColor, a null listener and the transparent colour resource, so nothing of the previous row survives.

One existing detail I deliberately leave alone: calling setOnClickListener, even with null, turns on the view's clickable flag on Android. The present code passes null for plain rows and so will the new code, so touch handling and accessibility state do not shift. Changing that would be a behaviour decision, not a tidy-up. The constructor and bind keep their signatures, so DesigneeAdapter needs no change.

A test worth having binds one holder to a row with contacts, then to one without, then to the first again, checking the name's text colour, hasOnClickListeners and the background each time. The middle step should expect a ColorDrawable with colour 0 rather than a null background, since that is the difference a careless merge of the two setters would introduce.

@@ -24,23 +24,14 @@
     private val clickableColor = ContextCompat.getColor(itemView.context, R.color.accent)
     @ColorInt
     private val readOnlyColor = ContextCompat.getColor(itemView.context, R.color.list_primary_text)
-    private val selectableBackground: Int
+    /** Resource ID of the theme's selectableItemBackground, used as the background of clickable rows. */
+    private val selectableBackground = TypedValue().apply {
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
+    }.resourceId
 
     private val nameView: TextView = itemView.findViewById(R.id.row_designee_name)
     private val datesView: TextView = itemView.findViewById(R.id.row_designee_dates)
     private val commentsView : TextView = itemView.findViewById(R.id.row_designee_comments)
-
-    /**
-     * Resolves the theme's selectableItemBackground attribute to a resource ID, which becomes the
-     * background of clickable rows.
-     */
-    init {
-        with(TypedValue()) {
-            itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground, this, true)
-            selectableBackground = resourceId
-        }
-    }
 
     fun bind(designeeRow: DesigneeRow) {
         nameView.text = designeeRow.name
@@ -50,18 +41,9 @@
         val email = designeeRow.emailAddress
         val contacts = DynamicScreenLoader.getContacts(nameView.context, designeeRow.name, mobile, phone, email, false)
 
-        // Both branches set the listener, colour and background because the holder is recycled, so
-        // whatever a previous row set must be overwritten.
-        if (contacts.isEmpty()) {
-            nameView.setTextColor(readOnlyColor)
-            itemView.setOnClickListener(null)
-            itemView.setBackgroundColor(0)
-        }
-        else {
-            nameView.setTextColor(clickableColor)
-            itemView.setOnClickListener { v -> DynamicScreenLoader.showContacts(v.context, contacts) }
-            itemView.setBackgroundResource(selectableBackground)
-        }
+        applyClickAction(
+            if (contacts.isEmpty()) null
+            else View.OnClickListener { v -> DynamicScreenLoader.showContacts(v.context, contacts) })
 
         val comments = designeeRow.comments
         commentsView.text = comments
@@ -69,4 +51,17 @@
 
         datesView.text = designeeRow.formattedDates
     }
+
+    /**
+     * Sets the row's listener together with the matching name colour and background; null gives a
+     * plain row. The holder is recycled, so all three are set every time to overwrite whatever a
+     * previous row set.
+     */
+    private fun applyClickAction(clickListener: View.OnClickListener?) {
+        val clickable = clickListener != null
+        nameView.setTextColor(if (clickable) clickableColor else readOnlyColor)
+        itemView.setOnClickListener(clickListener)
+        itemView.setBackgroundResource(
+            if (clickable) selectableBackground else android.R.color.transparent)
+    }
 }
